Red bag records arrive one page at a time, but whoever asks for them has to work out every page number. A screen that wants more records must keep its own counter, advance it only when a page really arrives, and guard against asking twice while a request is running. We want a screen to be able to ask simply for the page after the last one shown, at the same page size, and to be told whether a request was sent. A failed page must be asked for again, not skipped. Existing calls with explicit page numbers must keep working as they do.

At present getRedBagRecord takes pageNumber and pageSize, hands both to loadRedBagRecords, and forgets them. When the reply comes, onSuccess passes the data to showRedBagRecord and nothing else is kept. The only paging state is therefore on the caller's side, and RedBagRecordActivity does pass a pageNo and pageSize of its own. That is awkward, because the caller learns of success and failure only through the view callbacks and has to line its counter up with them by hand.

The presenter is the right owner for this position, since the callback runs where both the requested page and its outcome are known. I want a no-argument call, getNextRedBagRecord, that asks for the page one above the last one shown, at the size that page was requested with. It can go through getRedBagRecord itself, so there is still one way to load a page, with the same error handling and the same registration in mCompositeSubscription.

The tempting shortcut is to increase a counter when the request starts. That goes wrong on failure: if page 2 fails, the next attempt asks for page 3 and the user never sees page 2. So the position moves in onSuccess only, and only after the getView() check, because a reply that finds no view has not been shown. It also moves before showRedBagRecord is called, so a view that asks for more from inside that method continues from the right page.

Take getRedBagRecord(1, 20) followed by a wish for more. Today the caller must come up with 2 and 20 itself. With the new call, the reply for page 1 stores 1 and 20, and getNextRedBagRecord requests page 2 with size 20. If that request fails, showError gets its message as before, the stored page is still 1, and another call requests page 2 again. Nothing assumes that numbering starts at 1: after getRedBagRecord(0, 10) has been shown, the next request is for page 1 with size 10.

A scrolling list can easily fire its "more" event several times, so a second call while a record request is still running must not send a duplicate. I keep the Disposable of the latest record request and refuse while it is neither finished nor disposed. A plain boolean would be weaker here: if the composite is cleared when the view goes away, probably neither onError nor onSuccess runs, and the boolean would stay set. Asking isDisposed() covers that case, and the next call then asks for the page that never arrived.

Explicit requests can still overlap, and I do not want to change that: every reply that finds a view still reaches it. What needs care is the stored position. Suppose page 4 is loading and the screen restarts with getRedBagRecord(1, 20). If the reply for page 4 comes last, it must not make the next request page 5. Each callback therefore remembers its own Disposable, and only the latest request may move the position. The late page 4 is still displayed, as any overlapping reply is today, but the following request is for page 2. Cancelling the older request would be tidier for the list, yet it would take away replies that callers of the explicit method get now.

The new call returns a boolean, because refusing silently would leave a screen with a loading indicator and no callback to end it. It returns false when no page has been shown yet or when a record request is running, and true when a request goes out. With no page shown there is no size to reuse, and the first page number is not this class's decision, so guessing one would be wrong. I also leave the end of the list to the caller: an empty page still counts as shown here, since judging the content of a RedBagRecord belongs to the view that renders it.

Little else has to move. The parameters of getRedBagRecord become final so that the anonymous callback can use them on older language levels, which no caller notices. The class comment gains a sentence about the remembered position. There is no locking, because the callbacks touch the view directly and so probably run on the main thread.

Tests can use a mocked RedBagApi that captures the callback. They should pin that getNextRedBagRecord returns false and loads nothing before any page is shown, that it requests (2, 20) after (1, 20) succeeds, and that it requests (2, 20) again after a failure. A call during a running request should return false, while a disposed request should not block. One more case should complete an older request after a newer one and check that the newer page decides what comes next.

@@ -2,6 +2,8 @@
  * Loads red bag info and pages of red bag records for a RedBagView through the injected RedBagApi.
  * Both requests put their Disposable into mCompositeSubscription before they run. Both send a
  * failure message to showError and skip the view when none is attached.
+ * The last record page shown is remembered, so a view can ask for the page after it without
+ * counting pages itself.
  */
 package com.seldelin.psbc.mvp.presenter;
 
@@ -22,6 +24,14 @@
 public class RedBagPresenter extends BasePresenter<RedBagView, Void> {
 
     private final RedBagApi interactor;
+
+    // Latest record request, null once it has finished.
+    private Disposable recordRequest;
+
+    // Last record page handed to the view. The numbers mean nothing until recordShown is true.
+    private boolean recordShown;
+    private int shownPageNumber;
+    private int shownPageSize;
 
     @Inject
     public RedBagPresenter(RedBagApi interactor) {
@@ -58,17 +68,23 @@
 
     /**
      * pageNumber and pageSize pass through unchanged, so RedBagApi sets their starting value and
-     * limits. Each page reaches showRedBagRecord.
+     * limits. Each page reaches showRedBagRecord. When requests overlap, only the latest one
+     * decides where getNextRedBagRecord continues.
      */
-    public void getRedBagRecord(int pageNumber, int pageSize) {
+    public void getRedBagRecord(final int pageNumber, final int pageSize) {
         interactor.loadRedBagRecords(pageNumber, pageSize, new ResultCallback<RedBagRecord>() {
+            private Disposable request;
+
             @Override
             public void beforeRequest(Disposable d) {
+                request = d;
+                recordRequest = d;
                 mCompositeSubscription.add(d);
             }
 
             @Override
             public void onError(String msg) {
+                endRecordRequest(request);
                 if (getView() == null) {
                     return;
                 }
@@ -77,11 +93,42 @@
 
             @Override
             public void onSuccess(RedBagRecord data) {
+                boolean latest = endRecordRequest(request);
                 if (getView() == null) {
                     return;
+                }
+                if (latest) {
+                    recordShown = true;
+                    shownPageNumber = pageNumber;
+                    shownPageSize = pageSize;
                 }
                 getView().showRedBagRecord(data);
             }
         });
     }
+
+    /**
+     * Requests the page after the last one shown, with the same page size. A page that failed is
+     * requested again. Returns false, and requests nothing, when no page has been shown yet or
+     * the latest record request is still running.
+     */
+    public boolean getNextRedBagRecord() {
+        boolean running = recordRequest != null && !recordRequest.isDisposed();
+        if (!recordShown || running) {
+            return false;
+        }
+        getRedBagRecord(shownPageNumber + 1, shownPageSize);
+        return true;
+    }
+
+    /**
+     * Returns whether the finished request was the latest one.
+     */
+    private boolean endRecordRequest(Disposable request) {
+        if (request != recordRequest) {
+            return false;
+        }
+        recordRequest = null;
+        return true;
+    }
 }
